The confirm dialog's layout has a content area and a secondary content line, and the dialog looks both up when it binds its views. It then drops them, so callers can only fill the title, the main content text and the two buttons. A screen that needs a second line of explanation, or its own view (a list, a checkbox, an image) in the body, cannot use this dialog. Callers should be able to set or hide the secondary line and swap the body for their own view. Existing callers must behave exactly as they do today.

bindViews looks up six views from the layout. Four of them go into public fields: titleView, contentView, confirmView and cancelView. The other two, the FrameLayout with id fl_content and the TextView with id tv_content_sub, go into locals named mCustomContainer and subContent and are never used again. The layout clearly has a body container and a secondary text line, but once bindViews returns nothing can reach them. Callers today fill the four public text views through ViewUtils.setText and attach a listener with setCallback. Nothing beyond those four texts can be shown.

That is the gap to close. The dialog should expose the secondary line and let a caller place its own view in the body. I keep the existing style. setCallback already returns this so that it can be chained after construction, so the new setters do the same: setSubContent(CharSequence) and setCustomContent(View), both returning ConfirmDialogView. I also keep the public-field style the class already uses. The two views that are now locals become public fields, subContentView and contentContainer, next to contentView, so a caller that prefers ViewUtils.setText on a field can do that too. The reference to the custom view stays private, because only this class should add it to or remove it from the container.

I could simply make the two locals public fields and let callers handle visibility themselves. That would leave each caller to work out that tv_content has to be hidden when a custom view goes in, and to keep a custom view from being added twice. It would also leave callers to detach the view from an old parent before addView, which otherwise throws. Those rules belong to the dialog, so the setters carry them.

setSubContent sets the text on subContentView if the layout has one. It then works out that line's visibility: GONE when a custom view is present or when the text is empty, VISIBLE otherwise. TextUtils.isEmpty treats null and "" the same, so passing null hides the line. That needs an import of android.text.TextUtils, which is part of the platform. For example, setSubContent("") leaves the line gone, and setSubContent("Balance too low") makes it visible with that text. Under the current code neither call is possible, because the view is out of reach after bindViews.

setCustomContent does nothing when the layout has no fl_content. Otherwise it first records whether a custom view was already there. Calling it with null when there was no custom view returns at once. That matters because setCustomContent(null) must not force contentView visible on a dialog where the caller has deliberately hidden it. Otherwise the old custom view, if any, is removed from the container. The new view, if not null, is detached from any ViewGroup parent it still has and added with match-parent width and wrap-content height, the same -1, -2 pair the constructor uses for the dialog itself. Finally contentView is set to GONE when a custom view is now present and VISIBLE when it has just been cleared. The secondary line's visibility is recomputed with the same rule setSubContent uses.

I deliberately do not call removeAllViews on the container. I cannot be sure from the ids alone that tv_content and tv_content_sub live outside fl_content. If they sit inside it, which is probably the case for a FrameLayout named as the content area, removeAllViews would throw them away and the dialog could never go back to text. Removing only the view this class added is safe either way. Hiding the texts with GONE also works in both layouts.

Passing the same view twice is harmless. The first step removes it from the container, which clears its parent, so the parent check finds nothing to detach and it is added back once. A view that belongs to some other screen's hierarchy is pulled out of it before being added. That is the only way addView accepts it, and it is what a caller handing the view over would expect.

bindViews also resets the private customContentView reference to null. bindViews runs when setLayoutResource inflates the layout. If a caller ever inflates again, the container is a fresh one and the old reference would point at a view that is no longer in it. A later setCustomContent would then try to remove a view that is not there and would restore visibility on the wrong assumption. Clearing it keeps the state honest. In the current constructor this runs before any custom view can exist, so it changes nothing there.

Nothing existing changes behaviour. The construction order, applyWindowParams, the click handling and the two listeners on confirmView and cancelView all stay as they are. bindViews still finds the same six ids in the same order. The only difference is that two results now go into fields instead of locals. It does not touch visibility, so a dialog that never calls the new setters shows exactly what it shows today. The callers that build the dialog and fill the four texts through ViewUtils.setText before setCallback keep compiling and keep their results. The comment above the lookups still holds: a missing id leaves its field null. I extend it to say that the content setters then do nothing, which is what their null checks do. The header comment gains a sentence on the secondary line and the custom body, since it currently lists only the four text views.

There are edge cases I accept. setSubContent with text while a custom view is shown stores the text but keeps the line hidden. Clearing the custom view afterwards brings the line back, because its visibility is computed from the stored text. Clearing the custom view always shows contentView. That is the meaning of going back to the text body, and the early return keeps it from firing when no custom view was ever set.

A test should check the following. A fresh dialog has non-null contentContainer and subContentView when the layout has those ids. setSubContent with empty text gives GONE and with non-empty text gives VISIBLE. setCustomContent with a view makes that view a child of contentContainer and contentView GONE. A second setCustomContent with another view leaves only the second one from this class in the container. setCustomContent(null) removes it, makes contentView VISIBLE and restores the secondary line according to its text. setCustomContent(null) on a dialog that never had a custom view leaves contentView's visibility untouched. A view that already has a parent is moved in without an exception. Finally, the confirm and cancel clicks still reach onConfirm and onCancel after a custom body is set.

@@ -3,11 +3,13 @@
  * Clicks on confirm and cancel go to the listener given by setCallback, as onConfirm or onCancel;
  * with no listener, either button just dismisses. applyWindowParams asks the hosting
  * WindowController for a centered window that ignores outside touches and is inset on every side
- * by a tenth of the screen width.
+ * by a tenth of the screen width. The content area can also show a secondary line of text, or a
+ * caller's own view in place of the content texts.
  */
 package app.lifecycle2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
     public TextView confirmView;
     public TextView titleView;
     public TextView contentView;
+    public TextView subContentView;
+    public FrameLayout contentContainer;
+    private View customContentView;
 
     /**
      * Returns this so the call can be chained after construction. Passing null clears the
@@ -35,6 +40,58 @@
     public final ConfirmDialogView setCallback(DialogCallback listener) {
         this.callback2 = listener;
         return this;
+    }
+
+    /**
+     * Shows text on the secondary content line, or hides that line when the text is null or
+     * empty. While a custom content view is shown the line stays hidden, and it comes back with
+     * this text once the custom view is cleared. Does nothing if the layout has no such line.
+     */
+    public final ConfirmDialogView setSubContent(CharSequence text) {
+        if (this.subContentView != null) {
+            this.subContentView.setText(text);
+            this.updateSubContentVisibility();
+        }
+        return this;
+    }
+
+    /**
+     * Places the given view in the content area, replacing any view set here before and hiding
+     * the content and secondary texts. Passing null removes the custom view and shows the texts
+     * again. Does nothing if the layout has no content area.
+     */
+    public final ConfirmDialogView setCustomContent(View view) {
+        if (this.contentContainer == null) {
+            return this;
+        }
+        boolean hadCustom = this.customContentView != null;
+        if (!hadCustom && view == null) {
+            return this;
+        }
+        if (hadCustom) {
+            this.contentContainer.removeView(this.customContentView);
+            this.customContentView = null;
+        }
+        if (view != null) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            this.contentContainer.addView(view, new FrameLayout.LayoutParams(-1, -2));
+            this.customContentView = view;
+        }
+        if (this.contentView != null) {
+            this.contentView.setVisibility(this.customContentView != null ? View.GONE : View.VISIBLE);
+        }
+        this.updateSubContentVisibility();
+        return this;
+    }
+
+    private void updateSubContentVisibility() {
+        if (this.subContentView == null) {
+            return;
+        }
+        boolean hide = this.customContentView != null || TextUtils.isEmpty(this.subContentView.getText());
+        this.subContentView.setVisibility(hide ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -68,11 +125,13 @@
     @Override
     protected final void bindViews() {
         // Any id missing from the layout leaves its field null, and the checks below then skip
-        // that click listener.
+        // that click listener; the content setters likewise do nothing for a missing view.
         this.titleView = (TextView) this.findViewById(R.id.tv_title);
-        FrameLayout mCustomContainer = (FrameLayout) this.findViewById(R.id.fl_content);
+        this.contentContainer = (FrameLayout) this.findViewById(R.id.fl_content);
         this.contentView = (TextView) this.findViewById(R.id.tv_content);
-        TextView subContent = (TextView) this.findViewById(R.id.tv_content_sub);
+        this.subContentView = (TextView) this.findViewById(R.id.tv_content_sub);
+        // A fresh inflation brings a new content area, so a custom view set earlier is not in it.
+        this.customContentView = null;
         this.confirmView = (TextView) this.findViewById(R.id.tv_confirm);
         this.cancelView = (TextView) this.findViewById(R.id.tv_cancel);
         if (this.confirmView != null) {
